The saving detail screen cannot tell how far the user has got with reading the documents to sign. The opened documents are collected as a plain history in which a reopened document appears again, so comparing list sizes gives wrong answers. For the current summary, the screen should be able to learn how many documents are opened, which are still unopened and whether all are done. "No list yet" must be distinct from "all opened". The screen should also be able to open the next unopened document without choosing it itself. The existing document lists must keep behaving as they do today.

The presenter already holds both halves of the answer, but it never joins them. When the signing action is CONTINUE, it writes `it.documentsToSign` to `actionFlow`. When the PDF screen calls back, it adds the stored document to `documents` and emits a copy through `documentsFlow`. Nothing relates the opened documents to the ones that have to be signed, so a screen that wants to show "two of three read" has to work that out from two separate flows.

The obvious comparison of sizes is wrong, because the comment on `documents` says that a document opened twice is added twice. Take a CONTINUE response with documents A, B and C, and a user who opens A, then B, then A again. Under the present lines `documentsFlow` holds A, B, A, which is three entries, and `actionFlow` also holds three. A size check therefore reports that everything has been read, although C has never been opened.

I could remove the repeats from `documents`, but that changes what `documentsFlow` emits. The repetition is documented behaviour, and a collector probably exists that takes the list as it is. I prefer to leave both flows alone and to publish a third value, `documentsProgress`, whose only job is to relate the two lists. With the A, B, A example it holds C as the only unopened document, `openedCount` is 2 and `isComplete` is false, while `documentsFlow` still emits A, B, A.

The match goes by `documentId` rather than by object equality. A repeated signing data request may well return new `DocumentDataSource` instances for the same documents, and I do not want progress to depend on how that type implements equality. A document counts as opened when any entry in `documents` has the same id. Repeats therefore have no effect, and a document that is opened but is not in the list to sign does not count either.

The empty state needs care. Before the CONTINUE response arrives there is nothing to count, and an empty unopened list at that point would look exactly like a finished one. I therefore make the flow nullable: null means that no list has been published since the last `showSummary`, and a value with an empty `unopened` list means that nothing is left to read. A CONTINUE response with no documents at all gives `openedCount` 0 and `isComplete` true, which is sensible because nothing is waiting for the user.

The reset belongs next to the existing one at the top of `showSummary`, which clears `document`, `documents` and `documentsFlow` but leaves `actionFlow` alone. This is why I do not compute progress from `actionFlow.value` when a document is opened: between `showSummary` and the next CONTINUE response, that flow can still hold the list of the earlier summary. Instead, the progress value carries its own `documentsToSign`, and setting the flow to null drops that list together with everything else. I leave `actionFlow` as it is, since resetting it would be a visible change that this feature does not need.

Two events can change progress apart from the reset. The first is a CONTINUE response, where I publish progress right after `actionFlow` and before `screenInvoker.onAction()`, so the screen finds both in place when it reacts. The second is the PDF callback, where I recompute after `documents.add` and before `documentsFlow` is written. A collector that reacts to `documentsFlow` can then read progress that already includes the same document.

Both events go through one helper, `publishProgress`, which filters the list to sign against everything in `documents`. A full recomputation is simpler than removing one document at a time, and it also covers the repeated response. If the user has opened A and `onRefreshDue` leads to another CONTINUE with A, B and C, the new value still has B and C unopened. A version that started afresh on each response would wrongly bring A back.

For moving on to the next document I add `openNextDocument`, which takes the first entry of `unopened` and passes it to `onDocumentReady`. Going through that existing entry point keeps one path to the PDF screen, so `document`, `documents` and both flows are maintained as for a document the user picks by hand. The function returns false when there is no list or nothing is left. A true result only says that the document has been requested. It counts as opened once the PDF screen calls back, so two quick calls may request the same document twice.

The PDF callback adds whichever document is stored at that moment, and progress follows the same rule because it reads `documents`. If `showSummary` runs before the callback, `document` is null, nothing is added, and progress is null as well, so the recomputation is skipped. One limit remains: a signing data response that belongs to an earlier summary but arrives late would publish its list to progress just as it does to `actionFlow`. The two flows stay consistent with each other in that case, and guarding against late responses is a separate matter.

The constructor keeps its parameters, so `ServiceProviderFactory`, which creates the presenter with positional arguments, is unaffected. The new flow and function are plain public members of the presenter, without `override`, because extending `SavingDetailView` would reach beyond this class. A screen that only holds the interface will probably need those members added there later. I use a `MutableStateFlow` property, as `documentsFlow` does. The header comment lists the state that `showSummary` resets, so it has to mention progress too.

Tests should pin the A, B, A case first: one unopened document, `openedCount` 2, `isComplete` false and three entries in `documentsFlow`. Next come null progress after `showSummary`, a second CONTINUE that keeps opened documents opened, and a document outside the list that changes nothing. For `openNextDocument`, a test should check that with A opened it requests B, and that it returns false both before any list arrives and after the last document is opened.

@@ -3,10 +3,11 @@
  * document, stores the returned signing session id and application number on the summary, and then
  * requests signing data. The signing-data action picks the next step: show a message or error,
  * wait for a ping and retry, or publish the documents to sign. Documents the user opens as PDFs
- * are collected into documentsFlow. Confirming the summary logs analytics and hands the summary to
- * the authorization listener. State is the current summary plus the collected documents, and both
- * are reset on each showSummary; showSummary must run before any other entry point reads the
- * summary.
+ * are collected into documentsFlow, and documentsProgress tells how many of the documents to sign
+ * the user has opened so far. Confirming the summary logs analytics and hands the summary to the
+ * authorization listener. State is the current summary, the collected documents and that progress,
+ * and all three are reset on each showSummary; showSummary must run before any other entry point
+ * reads the summary.
  */
 package sk.garvevex.mobile.investments.saving.platform
 
@@ -75,9 +76,31 @@
      * after each one.
      */
     override val documentsFlow = MutableStateFlow(emptyList<DocumentDataSource>())
+    /**
+     * Reading progress for the current summary. It is null until a CONTINUE response delivers the
+     * documents to sign, so that "no list yet" differs from "everything opened".
+     */
+    val documentsProgress = MutableStateFlow<DocumentsProgress?>(null)
     private lateinit var summary: TelnoZoSummary
-    /**
-     * Backing list for documentsFlow, so a document opened twice is added twice.
+
+    /**
+     * Relates the documents to sign to the ones the user has opened. Both lists keep the order of
+     * the response.
+     */
+    data class DocumentsProgress(
+        val documentsToSign: List<DocumentDataSource>,
+        val unopened: List<DocumentDataSource>
+    ) {
+        val openedCount: Int
+            get() = documentsToSign.size - unopened.size
+
+        val isComplete: Boolean
+            get() = unopened.isEmpty()
+    }
+
+    /**
+     * Backing list for documentsFlow, so a document opened twice is added twice. The progress only
+     * asks whether a document id occurs here, so repeats do not count there.
      */
     private val documents = mutableListOf<DocumentDataSource>()
     /**
@@ -131,6 +154,7 @@
                     // place when the screen reacts.
                     RalsaBexAction.CONTINUE -> {
                         actionFlow.value = it.documentsToSign
+                        publishProgress(it.documentsToSign)
                         screenInvoker.onAction()
                         summary.saving.fundName?.let { productName ->
                             rtdLogger.logAction(
@@ -149,6 +173,30 @@
         }
     }
 
+    /**
+     * Recomputes the progress from all documents opened for the current summary, so a repeated
+     * CONTINUE response does not turn an opened document back into an unopened one.
+     */
+    private fun publishProgress(documentsToSign: List<DocumentDataSource>) {
+        documentsProgress.value = DocumentsProgress(
+            documentsToSign = documentsToSign,
+            unopened = documentsToSign.filter { candidate ->
+                documents.none { opened -> opened.documentId == candidate.documentId }
+            }
+        )
+    }
+
+    /**
+     * Requests the first document to sign that the user has not opened yet. Returns false, and
+     * requests nothing, when there is no list for the current summary or no document is left. The
+     * document counts as opened only after its PDF screen calls back.
+     */
+    fun openNextDocument(): Boolean {
+        val next = documentsProgress.value?.unopened?.firstOrNull() ?: return false
+        onDocumentReady(next)
+        return true
+    }
+
     override fun onRefreshDue() {
         startRalsaBex()
     }
@@ -181,6 +229,8 @@
         document = null
         documents.clear()
         documentsFlow.value = emptyList()
+        // actionFlow may still hold the earlier list, so the progress is dropped, not recomputed.
+        documentsProgress.value = null
         this.summary = summary
         launch {
             // Null fund and saving type ids become empty strings. paymentDay is sent as its enum
@@ -234,6 +284,10 @@
                     // Adds whichever document is stored when the PDF screen calls back, so an
                     // onDocumentReady call in between changes which document is added.
                     document?.let { documents.add(it) }
+                    // Updated before documentsFlow, so its collectors already see the new progress.
+                    documentsProgress.value?.let { progress ->
+                        publishProgress(progress.documentsToSign)
+                    }
                     documentsFlow.value = documents.toList()
                 }
             } ?: authorizationResult?.let {
